The size and opacity sliders on the floating button screen only take effect when a finger is lifted from them. Someone who moves a slider with arrow keys or through an accessibility service sees it move, but nothing is saved and the floating button does not change. Those adjustments should be stored and applied as well, without restarting the service for every single step. Touch dragging should behave as it does today.

Both sliders have a listener in which onProgressChanged and onStartTrackingTouch are empty, and all the work sits in onStopTrackingTouch. The comment in the size listener explains why: one drag should give one preference write and one service restart, not one per step. That holds for touch. However, SeekBar calls the two tracking callbacks only for touch gestures. An arrow key or an accessibility scroll action changes the progress and calls onProgressChanged with p2 set to true, and no onStopTrackingTouch follows. The new position is therefore shown on the slider and then dropped.

The signal I need is already in onProgressChanged. If p2 is true and no touch is in progress, the change is a step from a key or an accessibility action. I track the touch state with an isTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. SeekBar reports the start of tracking before it moves the thumb for a touch, so a drag never looks like a step. Progress set from code arrives with p2 false and is still ignored.

Saving straight from onProgressChanged would be shorter, but it breaks the rule in that comment. A held arrow key repeats quickly, and each repeat would restart the service. Stopping a foreground service that has only just been asked to start is probably unsafe on newer Android versions too. Instead, each step posts a Runnable on the slider with a 500 ms delay and cancels the one posted before it. The Runnable calls onStopTrackingTouch with the same slider, so steps and drags share one save path and no storing logic is duplicated.

Take the size slider at 300 and one key press that moves it to 310. Today onProgressChanged receives 310 and true, does nothing, and the stored size stays as it was. With the change, the save runs 500 ms later and reads 310 from the slider. If three presses come at 0, 200 and 400 ms, only the last Runnable survives, and it runs once at about 900 ms with the final position. A drag from 300 to 450 sets isTracking first, schedules nothing and saves once on release, as it does now.

If a touch begins while a step is waiting, onStartTrackingTouch cancels the pending Runnable, because the release will save the final position anyway. Leaving the screen within the 500 ms is the weak spot: the posted Runnable probably still runs, but that deserves a check on a device. A test should send a user step without tracking callbacks, advance the main looper by 500 ms and expect the stored value to change. It should also check that several quick steps lead to one restart, that a drag schedules no extra save, and that both sliders behave alike.

@@ -135,16 +135,32 @@
         findViewById<AppCompatSeekBar>(R.id.floatingOpacitySeekBar)?.progress = floatingViewAlpha
 
 
+        // Steps from arrow keys or accessibility actions come without the touch tracking callbacks,
+        // so they are saved once the slider has been still for this long.
+        val stepSaveDelayMillis = 500L
+
         findViewById<AppCompatSeekBar>(R.id.floatingSizeSeekBar)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Only onStopTrackingTouch acts, so one drag produces one preference write and one
-            // service restart, not one per step.
+            private var isTracking = false
+            private val saveSteps = Runnable {
+                onStopTrackingTouch(findViewById<AppCompatSeekBar>(R.id.floatingSizeSeekBar))
+            }
+
+            // Only onStopTrackingTouch saves, so one drag or one quick run of steps produces one
+            // preference write and one service restart, not one per step.
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
+                if (p2 && !isTracking) {
+                    p0?.removeCallbacks(saveSteps)
+                    p0?.postDelayed(saveSteps, stepSaveDelayMillis)
+                }
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
+                isTracking = true
+                p0?.removeCallbacks(saveSteps)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTracking = false
                 val defaultSharedPreferences =
                     PreferenceManager.getDefaultSharedPreferences(this@FloatingButtonActivity)
                 val editor = defaultSharedPreferences.edit()
@@ -160,13 +176,25 @@
         })
 
         findViewById<AppCompatSeekBar>(R.id.floatingOpacitySeekBar)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isTracking = false
+            private val saveSteps = Runnable {
+                onStopTrackingTouch(findViewById<AppCompatSeekBar>(R.id.floatingOpacitySeekBar))
+            }
+
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
+                if (p2 && !isTracking) {
+                    p0?.removeCallbacks(saveSteps)
+                    p0?.postDelayed(saveSteps, stepSaveDelayMillis)
+                }
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
+                isTracking = true
+                p0?.removeCallbacks(saveSteps)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTracking = false
                 val defaultSharedPreferences =
                     PreferenceManager.getDefaultSharedPreferences(this@FloatingButtonActivity)
                 val editor = defaultSharedPreferences.edit()
